Every pending recall is stored with its creation time, but the repository offers no way to use that time. A recall that has waited for weeks looks the same as one queued a minute ago, and it stays until it is deleted by id or replaced. Callers should be able to ask for pending recalls, for one book's recall or whether any exist while ignoring those older than a time they choose. They should also be able to clear older ones, learn how many went, and queue a recall again without resetting its age. Calls that mention no time must behave as today.

The repository writes createdAt into each pending recall row from System.currentTimeMillis(), and none of its pending recall functions does anything with the value afterwards. hasPendingRecalls compares getCount() with 0, getPendingRecalls returns whatever getAll() gives, and getPendingRecall picks the first row whose bookId matches. Age plays no part in any of these answers.

That matters because a pending recall is work waiting to be done, and such work loses its value with time. If a recall keeps failing, its row can stay indefinitely, and hasPendingRecalls keeps saying true because of it. A caller can filter the full list on its own, but it cannot do so through hasPendingRecalls, and every caller would have to choose its own comparison at the boundary.

The smallest useful addition is an optional cutoff on the three reads. I call it createdSince and make it a nullable Long that defaults to null. It is an absolute time in epoch milliseconds rather than a maximum age. The session functions next to it already take times from their callers, as markForRetry does with its time parameter, and an absolute value lets a test run without touching the clock.

I considered putting a fixed expiry period into the repository, so that old recalls vanish by themselves. I reject it because it would change what existing callers get, and because the right period is a decision for the code that runs the queue. The class comment says that the repository holds no state of its own. I keep that true and add that the cutoff always comes from the caller.

The comparison for reads belongs in getPendingRecalls. With a null cutoff it returns the DAO list as it is, and with a cutoff it keeps the rows whose createdAt is greater than or equal to createdSince. getPendingRecall passes its cutoff on and then matches the book, and hasPendingRecalls with a cutoff asks whether that filtered list is non-empty. The three reads therefore cannot disagree about which recalls are recent enough.

Filtering in memory is not the fastest possible choice, since a query with a condition on createdAt would load fewer rows. It would need a new DAO function, though, and getPendingRecall already loads every row and filters in memory. Because addPendingRecall keeps one row per book, the table should stay small. For hasPendingRecalls without a cutoff I keep the getCount() path, so the plain check does not start loading rows.

Suppose the table holds a recall for book 7 with createdAt 1000 and one for book 9 with createdAt 5000. Today getPendingRecalls() returns both, getPendingRecall(7) returns the older one, and hasPendingRecalls() is true. With the new parameter, getPendingRecalls(4000) returns only the recall for book 9, getPendingRecall(7, 4000) returns null, and hasPendingRecalls(4000) is still true. hasPendingRecalls(6000) is false, while the same calls without a cutoff give exactly what they give today.

Ignoring old recalls is only half of the need, because the ignored rows would still pile up. I add deletePendingRecallsBefore, which finds the rows with createdAt below the given time, deletes each by its id and returns how many there were. In the example, deletePendingRecallsBefore(4000) deletes the row for book 7 and returns 1. A second call with the same value finds nothing and returns 0.

The boundary has to be complementary. Reads keep a row when createdAt equals the cutoff, so the deletion must leave that row alone, which is why one side uses greater than or equal and the other uses strictly less than. With a cutoff of 5000, the recall for book 9 is returned by the reads and survives the deletion. Passing one value to both therefore never deletes a recall that a read with that value would still have returned.

Deleting by id rather than by book also matters. Between loading the rows and deleting them, another coroutine may call addPendingRecall for the same book and replace the old row. The replacement probably gets a new generated id, so a delete by the old id misses it and the new recall survives, whereas a delete by bookId would remove it. In that case the returned number still counts the row that was found expired, which is accurate enough for a cleanup result.

An age limit is only useful if the age is honest. addPendingRecall always stamps the current time, so a recall that is queued again after a failed attempt would look brand new each time and never expire. I therefore add a createdAt parameter at the end, defaulting to the current time, so that a caller can hand over the createdAt of the earlier row. When it is omitted, the time is taken as the call begins rather than just before the insert, a difference of no practical weight.

That parameter makes one existing comment misleading. After the insert, the code says that the book has a fresh recall whichever value is returned, but a caller can now pass an old createdAt on purpose. I reword it to say that the book ends up with this recall, however old its createdAt is. The comment in the body about counting deleted rows stays correct, because the replacement and its Boolean result do not change.

Existing calls keep compiling because every new parameter comes last and has a default. The queue service calls getPendingRecalls() and hasPendingRecalls() without arguments and uses the size of the list as a count, so it sees the same rows as before. It has to pass a cutoff before it skips anything, and adopting one there is a separate decision. Clearing expired recalls deletes only through pendingRecallDao, so the sessions they belong to are not touched.

Tests should fix the boundary first: a recall with createdAt equal to the cutoff is returned by all three reads and survives deletePendingRecallsBefore, while one a millisecond older is skipped and deleted. They should also check that calls without a cutoff return both old and new rows, that a createdAt passed to addPendingRecall is the value stored, and that the deletion returns the number of expired rows. A last case should queue a second recall for the same book with an old createdAt and confirm that it still replaces the first and returns true.

@@ -4,7 +4,9 @@
  * id. It is later closed either by saveSession, which writes a title and recall, or by
  * markForRetry or markSessionEnded, which close it without a recall. Only saveSession marks the
  * backup store dirty. addPendingRecall keeps one pending recall per book by deleting the book's
- * earlier row before inserting.
+ * earlier row before inserting. Each pending recall carries its creation time. The functions that
+ * read pending recalls take an optional cutoff on that time, so a caller can leave out recalls
+ * that have waited too long, and deletePendingRecallsBefore removes such recalls for good.
  */
 package app.repo
 
@@ -28,7 +30,9 @@
 import app.session2.BackupStateStore
 
 /**
- * Holds no state of its own; every call goes straight to a DAO or to the backup store.
+ * Holds no state of its own; every call goes straight to a DAO or to the backup store. It sets no
+ * age limit for pending recalls either: a cutoff always comes from the caller, as a time in epoch
+ * milliseconds, and is applied here in memory.
  */
 class ReadingSessionRepository(
     internal val sessionDao: DaoProvider,
@@ -85,13 +89,31 @@
         sessionDao.deleteSessionsForBook(bookId)
     }
 
-    suspend fun hasPendingRecalls(): Boolean {
-        // True when the recall table holds any row at all, whatever the book.
-        return pendingRecallDao.getCount() > 0
+    /**
+     * Tells whether there is any pending recall, whatever the book. With [createdSince], only
+     * recalls created at or after that time count.
+     */
+    suspend fun hasPendingRecalls(createdSince: Long? = null): Boolean {
+        if (createdSince == null) {
+            // True when the recall table holds any row at all, so the row count is enough.
+            return pendingRecallDao.getCount() > 0
+        }
+        return getPendingRecalls(createdSince).isNotEmpty()
     }
 
-    // Replaces any pending recall of the book; returns whether one existed before
-    suspend fun addPendingRecall(sessionId: Long, bookId: Long, bookTitle: String, bookAuthor: String, sessionText: String): Boolean {
+    /**
+     * Replaces any pending recall of the book; returns whether one existed before. The age of the
+     * recall counts from [createdAt]. A caller that queues the same recall again should pass the
+     * createdAt of the earlier row, because the default would make the recall look new.
+     */
+    suspend fun addPendingRecall(
+        sessionId: Long,
+        bookId: Long,
+        bookTitle: String,
+        bookAuthor: String,
+        sessionText: String,
+        createdAt: Long = System.currentTimeMillis()
+    ): Boolean {
         // Counting the deleted rows gives the result. For example, a second call for book 7
         // deletes 1 row and returns true, while a first call deletes 0 and returns false.
         val existed = pendingRecallDao.deleteByBookId(bookId) > 0
@@ -102,21 +124,31 @@
                 bookTitle = bookTitle,
                 bookAuthor = bookAuthor,
                 sessionText = sessionText,
-                createdAt = System.currentTimeMillis()
+                createdAt = createdAt
             )
         )
-        // The insert above always runs, so the book has a fresh recall whichever value is
-        // returned.
+        // The insert above always runs, so the book ends up with this recall, however old its
+        // createdAt is, whichever value is returned.
         return existed
     }
 
-    suspend fun getPendingRecalls(): List<PendingRecallEntity> = pendingRecallDao.getAll()
+    /**
+     * Returns every pending recall, or with [createdSince] only those created at or after that
+     * time. The order is the one the DAO gives in both cases.
+     */
+    suspend fun getPendingRecalls(createdSince: Long? = null): List<PendingRecallEntity> {
+        val recalls = pendingRecallDao.getAll()
+        if (createdSince == null) return recalls
+        return recalls.filter { it.createdAt >= createdSince }
+    }
 
     /**
      * Loads every pending recall and filters in memory. It returns the first one for the book, or
-     * null when there is none.
+     * null when there is none. With [createdSince], a recall created before that time is treated
+     * as missing.
      */
-    suspend fun getPendingRecall(bookId: Long): PendingRecallEntity? = getPendingRecalls().firstOrNull { it.bookId == bookId }
+    suspend fun getPendingRecall(bookId: Long, createdSince: Long? = null): PendingRecallEntity? =
+        getPendingRecalls(createdSince).firstOrNull { it.bookId == bookId }
 
     /** Closes the session at time, left without a recall, so a later pass summarizes it. */
     suspend fun markForRetry(sessionId: Long, time: Long) {
@@ -135,4 +167,18 @@
     suspend fun deletePendingRecall(id: Long) {
         pendingRecallDao.deleteById(id)
     }
+
+    /**
+     * Deletes the pending recalls created before [createdBefore], whatever the book, and returns
+     * how many had expired. A recall created exactly at that time stays, so the reads still find
+     * it when they get the same value as their cutoff. The sessions themselves are not touched.
+     */
+    suspend fun deletePendingRecallsBefore(createdBefore: Long): Int {
+        val expired = getPendingRecalls().filter { it.createdAt < createdBefore }
+        // Deleting by id, not by book, spares a recall that replaces an expired one meanwhile.
+        for (recall in expired) {
+            pendingRecallDao.deleteById(recall.id)
+        }
+        return expired.size
+    }
 }
